The endless banner crashes when there is nothing to show. With an empty recommend list the adapter still claims Integer.MAX_VALUE items, and asking it for any of them divides by zero, so a screen without recommends goes down instead of leaving the banner blank.

An empty or missing list should mean no items. If the list runs empty while the banner is still on screen, cells drawn in the meantime should be blank and no longer tappable, and getItem should return null. Filled lists keep repeating as today. Callers must announce a list that fills or empties through notifyDataSetChanged().

The count and the lookup contradict each other. getCount returns Integer.MAX_VALUE whatever the list holds, while getItem computes position % mList_New.size(). The first promises that every position is valid, and the second has no valid position at all when the size is zero. Any widget that believes the count asks for a cell, getView calls getItem, and the remainder throws ArithmeticException.

Two inputs show the difference. With three recommends and position 7, getItem works out 7 % 3 and returns the entry at index 1; that holds both now and afterwards, and the count is 2147483647 in both cases. With an empty list and position 0, the present lines report 2147483647 items and then evaluate 0 % 0, which throws. Afterwards the count is 0, so a well-behaved widget never asks, and a direct getItem(0) returns null.

The main correction belongs in getCount, because that is where the false promise is made. Guarding only the lookup would stop the exception but leave the banner scrolling forever through blank cells. It would also keep BaseAdapter.isEmpty() wrong, since that method compares the count with zero. With an honest count, a widget that has an empty view attached can finally show it, which is a visible and welcome effect for a banner without content.

The count alone does not close the gap, though. The constructor stores the caller's list as it is, without a copy, so the caller can clear it at any time. Widgets commonly remember the count they were last told until they hear notifyDataSetChanged(). Between the clearing and the notification, a layout or a fling can still request a position from the old endless range. That request lands in getView with an empty list and would hit the same division, so getItem and getView need an answer of their own.

I could copy the list in the constructor and so rule out that window. But then a caller that keeps its list, refills it and notifies would go on seeing the old entries, and mutating the list in place is a perfectly ordinary way to drive an adapter like this. Keeping the shared list and tolerating a short empty phase is the compatible choice. What I do want is to state that sharing next to the constructor, because the reported count now depends on it.

For getItem, null is the natural answer when there is no entry to give. In getView I test for the empty list before fetching anything, rather than testing the fetched recommend for null. That keeps the special case narrow: only a list without entries leads to a blank cell, and a null entry inside a filled list is not quietly turned into one, which would hide a separate data problem.

A blank cell has to be cleaned actively. The view may be recycled, in which case its holder still carries a picture, a title and a click listener from an earlier recommend. Returning it untouched would show an item that is gone and let a tap report it. So the image is set to no drawable, the text to an empty string, the listener is removed and the image view is made non-clickable. When the cell is later bound to a real recommend, the image and title are set again, and setOnClickListener makes the view clickable by itself, so nothing sticks.

One thing remains to be checked outside this adapter. ImageUtil.setImage probably loads in the background, and a load started before the list was emptied could then still finish into a cleared cell. The picture might reappear briefly, but the cell would stay untappable, and the notification that follows takes the count to zero. I do not think that justifies more machinery here.

The constructor accepts whatever list it is handed, including null. Today getCount never looks at the list, so it answers even in that case; a bare mList_New.isEmpty() there would make it fail earlier than before. The shared check therefore treats a missing list like an empty one. Having one check behind the count, the lookup and the binding also ensures that the three cannot disagree again about what counts as nothing to show.

The consequence callers can notice is the changing count. An adapter attached while the list is empty reports 0, and a widget will probably hold on to that until it is told otherwise. Filling the list without notifyDataSetChanged() may therefore leave the banner empty, whereas a constant count hid the omission. That is the normal adapter contract, but it matters more now, so both the class comment and the constructor comment should say it. Screens that load their recommends after attaching the adapter deserve a quick look for that call.

A test should pin down a count of 0 and a null item for both an empty and a null list, and a count of Integer.MAX_VALUE with position 7 giving the second of three recommends. It should also bind a cell, clear the list, pass the same view back through getView, and expect no drawable, an empty title and an image that does not react to a tap. Refilling the list and binding that view once more should bring the picture, the title and the tap back.

@@ -1,8 +1,9 @@
 /*
- * Backs an endlessly scrolling banner. It reports Integer.MAX_VALUE items and maps each position
- * back onto the Recommend list by remainder, so the list repeats. Each cell shows the image and
- * the processed title, and a tap on the image reports the item to the registered
- * OnFlowItemClickListener.
+ * Backs an endlessly scrolling banner. While the Recommend list has entries it reports
+ * Integer.MAX_VALUE items and maps each position back onto the list by remainder, so the list
+ * repeats. Without entries it reports no items, so the banner stays empty until the list is
+ * filled and notifyDataSetChanged() is called. Each cell shows the image and the processed title,
+ * and a tap on the image reports the item to the registered OnFlowItemClickListener.
  */
 package com.ixdalio.notyu.adapter;
 
@@ -33,6 +34,13 @@
 
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. The reported count depends on whether the list has
+	 * entries, so call notifyDataSetChanged() after filling or emptying it.
+	 *
+	 * @param activity supplies the layout inflater
+	 * @param list     the recommends to repeat, may be empty
+	 */
 	public HomeBannerAdapter(Activity activity, List<Recommend> list) {
 		this.mList_New = list;
 		mInflater = (LayoutInflater) activity
@@ -45,11 +53,18 @@
 
 	@Override
 	public int getCount() {
-		return Integer.MAX_VALUE;
+		// Only a list with entries can be repeated endlessly. An empty one has no item for any
+		// position, so it must not promise one.
+		return hasRecommends() ? Integer.MAX_VALUE : 0;
 	}
 
 	@Override
 	public Recommend getItem(int position) {
+		// A widget may still ask for a position of the old count after the list was emptied. The
+		// remainder below would then divide by zero.
+		if (!hasRecommends()) {
+			return null;
+		}
 		// With three recommends, position 7 maps to index 7 % 3 = 1.
 		return mList_New.get(position % mList_New.size());
 	}
@@ -72,6 +87,12 @@
 			holder = (Holder) convertView.getTag();
 		}
 
+		// The list was emptied and the widget has not taken over the new count yet.
+		if (!hasRecommends()) {
+			clearCell(holder);
+			return convertView;
+		}
+
 		final Recommend recommend = getItem(position);
 		ImageUtil.setImage(recommend.getImage_url(), holder.imageView);
 		holder.text.setText(Tool.getStringButNum(recommend.getTitle()));
@@ -89,6 +110,26 @@
 
 
 
+	/**
+	 * Tells whether there is anything to show. A missing list counts as an empty one.
+	 */
+	private boolean hasRecommends() {
+		return mList_New != null && !mList_New.isEmpty();
+	}
+
+	/**
+	 * Blanks a cell that has no recommend. A recycled view still holds the picture, title and
+	 * click listener of an earlier item, and none of them may outlive that item.
+	 */
+	private void clearCell(Holder holder) {
+		holder.imageView.setImageDrawable(null);
+		holder.text.setText("");
+		// Removing the listener leaves the view clickable, so that is reset too. The next
+		// setOnClickListener call turns it on again.
+		holder.imageView.setOnClickListener(null);
+		holder.imageView.setClickable(false);
+	}
+
 	private class Holder {
 		public TextView text;
 		public ImageView imageView;
